Recent context can come back larger than the configured token limit. The place that crosses recentContextMaxSize is kept whole, so the overshoot can be nearly a full chunk, and a single long chunk can exceed the limit on its own. Please make the limit a real ceiling. When a place does not fit in what remains, keep as much of the code around its caret as does fit, and end the context there. If not even the smallest piece fits, pass over that place and try an older one. Context that already fits must stay as it is.

The setting recentContextMaxSize reads like a maximum, but the present code treats it as a threshold. takeRightTokensAmount remembers the space left, subtracts the size of the current chunk, and then decides on the value from before the subtraction. A chunk is therefore accepted whenever anything at all was left, however large the chunk is. The comment there says so plainly: with a budget of 100 and chunks of 60, 50 and 30 tokens, the result holds 110.

The overshoot has no bound of its own. With one token left, a whole window of recentContextChunkSizeLines lines on each side of the caret is still accepted. The first chunk is the worst case, because it is accepted for any positive budget. FullLineCompletionInputBuilder uses the retriever's result to build the completion input, so the excess probably either displaces other context there or is cut later by something that knows nothing about carets.

The simplest repair is to test the size after the subtraction and drop the chunk that crosses the limit. That respects the budget but wastes it: in the example, 40 tokens would stay unused although the second newest place has useful code right at its caret. If the newest place alone is too long, the result would be empty. Dropping whole chunks turns an overshoot into an undershoot.

Cutting the id array at the limit is no better. getChunk puts the caret in the middle of the window, so keeping the first ids keeps the lines above the caret and loses the caret itself and what follows. It can also end in the middle of a line. The valuable part of a recent place is the code nearest its caret, so the window should shrink from both ends, on line boundaries.

getChunk can already do that, since it takes the number of lines as a parameter. For "a\nb\nc\nd" with offset 4, one line gives substring(1, 5), which is "\nb\nc". Zero lines gives substring(3, 5), which is "\nc", roughly the caret's own line. So zero is a sensible narrowest window, and I need no second way of cutting text. I add that case to the comment, because the new code relies on it.

To choose the width I encode the full window first. If it fits, that chunk is used exactly as today, so the ordinary case costs one encoding and yields the same ids. Otherwise I search by halves between zero and one less than the configured number of lines, remembering the widest window that fits. Going down one line at a time would give much the same answer with many more encodings.

The halving assumes that a wider window has at least as many tokens. A tokenizer can merge characters differently at the edges of a text, so this may be off by a token now and then. The consequence is harmless: every remembered candidate has itself been measured against the remaining budget, so the limit holds regardless. At worst the window is slightly narrower than the best one.

Take budget 100, a first chunk of 60 tokens, and a second place whose full window has 12 lines on each side at two tokens a line, so 25 lines and 50 tokens. Today both are kept whole and the result has 110 ids. With the new code 40 tokens remain for the second place. The search tries 5 lines (22 tokens, fits), 8 (34, fits), 10 (42, too many) and 9 (38, fits). The result has 98 ids, and the third place is not read.

With a budget of 30 and that 50-token place as the newest, today's result has 50 ids. The new one settles on 7 lines each side, which is 15 lines and exactly 30 tokens. If the caret sits in a line of several hundred tokens, even zero lines is too much. Then the place yields nothing and the next older one is tried with the same 30 tokens, which is better than giving up because of one very long line.

After a narrowed chunk I stop, even if a few tokens remain. In the first example two are left, and spending them on an older place could at best add a scrap such as a lone bracket, while inflating the count of places and costing more encodings. So RecentChunk gets a flag that says it was narrowed, with a default of false so that existing constructor calls still compile, and the remaining budget is set to zero when the flag is true. At most one chunk in a result is ever partial, and it is the last.

The budget check also moves in front of the reading step. At present takeWhile sits after mapNotNull, so the place that ends the flow is read and encoded before it is rejected. With the check first, a spent budget prevents that read. A budget of zero or less still gives nothing, because the check fails for the very first place. The flow is sequential, so the subtraction in onEach for one chunk has happened before the next place is examined.

Encoding now happens up to several times for one place, and I do not want that inside the read action, where it could hold back a write. The read action therefore only takes the document text and the caret offset, together so that they agree, and hands them on in a small holder. The string is a snapshot, so cutting and encoding it afterwards is safe. The mutable budget also stays outside the read action on purpose: a suspending read action may be restarted when a write arrives, and a subtraction inside it could be counted twice.

Callers keep the same signature and the same result type. What they can notice is that the ids never number more than recentContextMaxSize, that the last chunk may be narrower, and that a place with an oversized caret line may be absent. The features are computed from the kept chunks, so their token and place counts follow. The time since the last modification then refers to the newest place that was kept, and the comment beside it has to say that.

Tests can go through getContextIds, as the existing ones do. One should set up two places that together exceed the limit and check that the total stays within it and that the text at the second caret survives. Another should have a newest place that is too long alone, and a third a caret line too long for the budget with a shorter, older place behind it. A case where everything fits should pin the ids to the full windows. Any present expectation that includes the overshoot would have to change, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a token context for the current file from recently visited places in other project files.
  * getContextIds is the entry point: getRecentPlaces merges new editor-history places into a
  * per-project cache (keyed by file path) and picks the newest valid ones. retrieveChunks then cuts
- * a window of lines around each place's caret and tokenizes it, stopping once the token budget is
- * spent. The chunk ids are joined and returned with summary features. The cache is the only state
+ * a window of lines around each place's caret and tokenizes it. A window that does not fit into the
+ * rest of the token budget is narrowed around the caret until it does, so the ids never exceed the
+ * budget. The chunk ids are joined and returned with summary features. The cache is the only state
  * shared between calls, and it is updated under the same read action that reads it.
  */
 package org.jetbrains.completion.full.line.local.generation
@@ -17,9 +18,9 @@
 import com.intellij.openapi.fileEditor.impl.IdeDocumentHistoryImpl.PlaceInfo
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import org.jetbrains.completion.full.line.RecentContextFeatures
@@ -52,8 +53,9 @@
         val placesIdsList = retrieveChunks(recentPlaces, ragSettings, file, codeFormatter, tokenizer)
         val recentContextIds = concatenate(placesIdsList.map { it.ids })
         val placesNumber = placesIdsList.size
-        // The first chunk is the newest place, because places are sorted newest first and the flow
-        // keeps that order; this is null when no chunk was produced.
+        // The first chunk is the newest place that was kept, because places are sorted newest first
+        // and the flow keeps that order. A newer place is missing here if not even its narrowest
+        // window fits the budget; this is null when no chunk was produced.
         val timeSinceLastModificationMs = placesIdsList.firstOrNull()?.placeInfo?.let { System.currentTimeMillis() - it.timeStamp }
         val recentContextFeatures = RecentContextFeatures(
             recentContextIds.size,
@@ -102,10 +104,13 @@
         codeFormatter: CodeFormatter,
         tokenizer: Tokenizer
     ): List<RecentChunk> {
-        // The flow is lazy, so once the token budget stops the flow, later places are neither read
-        // nor tokenized.
+        // The flow is lazy and sequential: the budget is checked before a place is read, and it is
+        // already reduced by all chunks kept so far. Once it is spent, later places are neither read
+        // nor tokenized. A budget of zero or less keeps nothing.
+        var tokensLeft = ragSettings.recentContextMaxSize
         return placeInfos
             .asFlow()
+            .takeWhile { tokensLeft > 0 }
             .mapNotNull { placeInfo ->
                 readAction {
                     // A place is used only if it has the same file type instance and the same
@@ -114,40 +119,66 @@
 
                     if (languageVersionMatches) {
                         val caretPosition = placeInfo.caretPosition ?: return@readAction null
-                        // The caret start offset is the centre of the window, not its end.
-                        val endOffset = caretPosition.startOffset
-
-                        // The caret offset is in the document, which may hold unsaved changes.
-                        val contextText = caretPosition.document
-                            .text
-                            .getChunk(endOffset, ragSettings.recentContextChunkSizeLines, codeFormatter.endOfLineMarkers)
-
-                        val ragContextIds = tokenizer.encode(contextText)
-                        RecentChunk(placeInfo, ragContextIds)
+                        // The caret offset is in the document, which may hold unsaved changes, so the
+                        // text and the offset are taken together. Encoding is left until after the
+                        // read action, because one place may need several passes.
+                        PlaceText(placeInfo, caretPosition.document.text, caretPosition.startOffset)
                     } else {
                         null
                     }
                 }
             }
-            .takeRightTokensAmount(ragSettings.recentContextMaxSize).toList()
-    }
-
-    // Keeps chunks while the token budget has not been used up
-    private fun Flow<RecentChunk>.takeRightTokensAmount(leftSpace: Int): Flow<RecentChunk> {
-        // The chunk that crosses the budget is still kept. For example, with budget 100 and chunks
-        // of 60, 50 and 30 tokens, 60 and 50 are kept (110 in total) and the flow stops at 30. A
-        // budget of zero or less keeps nothing.
-        var left = leftSpace
-        return takeWhile { chunk ->
-            val current = left
-            left -= chunk.ids.size
-            current > 0
-        }
+            .mapNotNull { placeText ->
+                placeText.fitIntoBudget(
+                    tokensLeft,
+                    ragSettings.recentContextChunkSizeLines,
+                    codeFormatter.endOfLineMarkers,
+                    tokenizer
+                )
+            }
+            .onEach { chunk ->
+                // A narrowed chunk is always the last one. The few tokens it leaves over would only
+                // buy a scrap of an older place.
+                tokensLeft = if (chunk.isNarrowed) 0 else tokensLeft - chunk.ids.size
+            }
+            .toList()
+    }
+
+    // Cuts the widest window around the caret that has at most tokensLeft tokens. Returns null when
+    // even the narrowest window is too long, so that an older place can be tried instead
+    private fun PlaceText.fitIntoBudget(
+        tokensLeft: Int,
+        maxLines: Int,
+        endOfLineMarkers: List<String>,
+        tokenizer: Tokenizer
+    ): RecentChunk? {
+        val fullIds = tokenizer.encode(text.getChunk(caretOffset, maxLines, endOfLineMarkers))
+        if (fullIds.size <= tokensLeft) return RecentChunk(placeInfo, fullIds)
+
+        // Binary search over the number of lines on each side of the caret. For example, with 40
+        // tokens left and windows of 4 * nLines + 2 tokens, the result is nLines 9 with 38 tokens.
+        // Token counts may not grow strictly with the window, but only windows that were measured
+        // and found to fit are remembered, so the budget holds in any case.
+        var widestIds: IntArray? = null
+        var low = 0
+        var high = maxLines - 1
+        while (low <= high) {
+            val nLines = (low + high) / 2
+            val ids = tokenizer.encode(text.getChunk(caretOffset, nLines, endOfLineMarkers))
+            if (ids.size <= tokensLeft) {
+                widestIds = ids
+                low = nLines + 1
+            } else {
+                high = nLines - 1
+            }
+        }
+        return widestIds?.let { RecentChunk(placeInfo, it, isNarrowed = true) }
     }
 
     fun String.getChunk(offset: Int, nLines: Int, endOfLineMarkers: List<String>): String {
         // Takes nLines lines on each side of offset. For example, with "a\nb\nc\nd", offset 4 and
-        // nLines 1, the result is substring(1, 5) = "\nb\nc".
+        // nLines 1, the result is substring(1, 5) = "\nb\nc". With nLines 0 it is
+        // substring(3, 5) = "\nc", the narrowest window there is.
         val beginOffset = skipLines(offset, nLines, endOfLineMarkers, forward = false).coerceAtLeast(0)
         val endOffset = skipLines(offset, nLines, endOfLineMarkers, forward = true).coerceAtMost(length)
         return substring(beginOffset, endOffset)
@@ -176,9 +207,23 @@
         val features: RecentContextFeatures? = null
     )
 
+    /**
+     * [isNarrowed] is true when the window was made smaller than configured to fit the token budget.
+     */
     class RecentChunk(
         val placeInfo: PlaceInfo,
-        val ids: IntArray
+        val ids: IntArray,
+        val isNarrowed: Boolean = false
+    )
+
+    /**
+     * Document text of a place with the caret offset in it, both read under the same read action.
+     * The caret offset is the centre of the window that is cut from the text, not its end.
+     */
+    private class PlaceText(
+        val placeInfo: PlaceInfo,
+        val text: String,
+        val caretOffset: Int
     )
 
     companion object {
